The load test for the op mod is looser than its names promise. The block checks are unanchored substring searches, and nothing counts the block lines, so a duplicated or stray block registration passes. The holder loop passes silently for a listed class that has no `@ObjectHolder` field at all. The server test only looks at items and the entity. It never confirms that the blocks and the nature biome are registered there too, and never counts the items. The test should catch all of these cases, so a broken registration on either side fails loudly.

The client test checks each block with `printed.contains("block op:" + block + " in tab tabopmodbyfop\n")`. It checks each item the same way, without a leading newline. So the searches match anywhere in a line rather than at its start. Items are counted by `printed.split("\nitem ").length - 1`, but nothing counts blocks. If the client printed "block op:prank in tab tabopmodbyfop" twice, all three block assertions would pass, because each one only asks whether the text occurs. The test would not notice four block lines where three are expected.

The holder check has a similar gap. It walks every class in `withHolders`, and for each public field carrying `GameRegistry.ObjectHolder` it compares the annotation value with the registry name of the filled entry. If a class in that array has no annotated public field, the inner loop runs zero assertions and the class counts as checked. Take a holder that was made non-public, or whose annotation was dropped. `getFields()` then returns nothing annotated for that class, so the test runs no assertion for it and still passes. Each class in that array is listed precisely because it has a holder, so it is fair to demand at least one per class and to name the class when the demand fails.

The server test is the thinnest. It asserts the proxy line, the item lines (again unanchored), the bullet entity and the absence of client-only output. It does not check the three block lines, the item count, or `biome op:nature`. Blocks, items and biomes are registered in common code rather than through the client proxy, so they probably appear on the server just as on the client. A regression that moved their registration into the client proxy would pass today.

To count lines robustly I want a small private helper that splits the printed text on newlines and counts the lines starting with a given prefix. It replaces the `split("\nitem ")` arithmetic. It gives the same count for items, since the first line always starts with "mod op on the", so no item or block line can hide there. It serves blocks equally well. I prefer it over copying the split expression, because the split form depends on the delimiter including the newline and would be easy to get subtly wrong for a second prefix. The three block names also move into a `BLOCKS` constant next to `ITEMS`, so both tests share one list.

The presence checks gain a leading "\n" for both blocks and items. That is safe because the output always begins with the "mod op on the ..." line, so every registration line is preceded by a newline. It also matches how the biome, entity and model checks in this file are already written.

In the holder loop I count the annotated fields per class. After the field loop I assert `holders > 0` with the class name as the message. The existing equality assertion stays exactly as it is, and the braces needed to hold the counter follow the file's style.

Some example outcomes. Suppose the client printed "block op:heardblock", "block op:phoenixblock", "block op:prank" and a second "block op:prank". Today that passes. With the count it fails with expected 3 but was 4. Suppose a class listed in `withHolders` had no annotated public field. Today that yields zero assertions and a pass. Now it fails naming the class. Suppose the server printed no "biome op:nature" line. Today that passes. Now it fails. No check is loosened: every previous assertion still runs, and the anchored forms only demand more.

@@ -15,15 +15,17 @@
 	private static final String[] ITEMS = {"fakediamond", "opsword", "netherstarappel", "phoenixnugget",
 			"shardofphoenix1", "shardofphoenix2", "shardofphoenix3", "shardofphoenix4", "picke", "realopsword",
 			"opbow", "heardblock", "phoenixblock", "prank"};
+	private static final String[] BLOCKS = {"heardblock", "phoenixblock", "prank"};
 
 	@Test
 	public void clientRegistersEveryElementInTheModsTabAndFillsTheHolders() throws Exception {
 		String printed = Started.CLIENT;
-		for (String block : new String[] {"heardblock", "phoenixblock", "prank"})
-			assertTrue(block, printed.contains("block op:" + block + " in tab tabopmodbyfop\n"));
+		for (String block : BLOCKS)
+			assertTrue(block, printed.contains("\nblock op:" + block + " in tab tabopmodbyfop\n"));
 		for (String item : ITEMS)
-			assertTrue(item, printed.contains("item op:" + item + " in tab tabopmodbyfop\n"));
-		assertEquals(ITEMS.length, printed.split("\nitem ").length - 1);
+			assertTrue(item, printed.contains("\nitem op:" + item + " in tab tabopmodbyfop\n"));
+		assertEquals(BLOCKS.length, countLines(printed, "block "));
+		assertEquals(ITEMS.length, countLines(printed, "item "));
 		assertTrue(printed.contains("\nbiome op:nature\n"));
 		assertTrue(printed.contains("\nentity op:entitybulletopbow id 1 tracker 64/1/true\n"));
 
@@ -32,11 +34,16 @@
 				MCreatorShardofPhoenix3.class, MCreatorShardofPhoenix4.class, MCreatorPicke.class,
 				MCreatorRealOPSword.class, MCreatorOPBow.class, MCreatorHeardblock.class, MCreatorPhoenixBlock.class,
 				MCreatorPrank.class, MCreatorNature.class};
-		for (Class<?> element : withHolders)
+		for (Class<?> element : withHolders) {
+			int holders = 0;
 			for (Field holder : element.getFields())
-				if (holder.isAnnotationPresent(GameRegistry.ObjectHolder.class))
+				if (holder.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
 					assertEquals(holder.getAnnotation(GameRegistry.ObjectHolder.class).value(),
 							String.valueOf(((IForgeRegistryEntry<?>) holder.get(null)).getRegistryName()));
+					holders++;
+				}
+			assertTrue(element.getName() + " has no object holder", holders > 0);
+		}
 	}
 
 	@Test
@@ -54,11 +61,24 @@
 	public void serverUsesTheCommonProxyAndMakesNoClientRegistration() {
 		String printed = Started.run("server");
 		assertTrue(printed.startsWith("mod op on the SERVER with proxy net.mcreator.op.CommonProxyop\n"));
+		for (String block : BLOCKS)
+			assertTrue(block, printed.contains("\nblock op:" + block + " in tab tabopmodbyfop\n"));
 		for (String item : ITEMS)
-			assertTrue(item, printed.contains("item op:" + item + " in tab tabopmodbyfop\n"));
+			assertTrue(item, printed.contains("\nitem op:" + item + " in tab tabopmodbyfop\n"));
+		assertEquals(BLOCKS.length, countLines(printed, "block "));
+		assertEquals(ITEMS.length, countLines(printed, "item "));
+		assertTrue(printed.contains("\nbiome op:nature\n"));
 		assertTrue(printed.contains("\nentity op:entitybulletopbow id 1 tracker 64/1/true\n"));
 		assertFalse(printed.contains("\nmodel "));
 		assertFalse(printed.contains("\nobj domain"));
 		assertFalse(printed.contains("\nrenderer "));
 	}
+
+	private static int countLines(String printed, String prefix) {
+		int count = 0;
+		for (String line : printed.split("\n"))
+			if (line.startsWith(prefix))
+				count++;
+		return count;
+	}
 }
